The tile check for the grid lists only compares a tile's image with its title. A list whose tiles span the full width, or stack one per row, would still pass. The check should confirm that each tile takes half the list and sits beside its neighbour.

Today `fitsOneColumn` looks only inside the first tile, at adapter position 0. It checks that the image ends at or above the top of `tv_title` and that the image and title have the same width. Those two facts say nothing about the grid. If the layout manager fell back to a single column, or the item layout grew to `match_parent` across the whole list, the image would still sit above an equally wide title and the assertion would hold. Yet the doc comment promises a tile that "fits one column of the two-column grid". The hot-sale, hot-money and points tests all rely on that promise and never check it.

I want to sharpen the helper itself rather than add grid assertions to each test. All three callers already go through it, and the comment already names the rule. Every caller has at least two rows loaded before it calls the helper: 10 for hot-sale, 2 for hot-money and points. So position 1 is laid out and its view holder exists. I compare the two tiles by window location, as the existing lines already do for the image and title.

Two facts pin the grid down. First, the tile's width is at most half the list width, `rv.getWidth() / 2`. A span is the list width minus padding, split in two, and item margins only shrink it further, so the integer floor is safe. Second, the second tile's left edge is at or right of the first tile's right edge, and its top lies above the first tile's bottom. That means beside, not below. I avoid requiring equal tops, because a staggered grid or per-column decorations may offset them slightly. Take a 1080 px list with a full-width tile. Today it passes. Now it fails twice: 1080 is not ≤ 540, and the next tile starts at x = 0, below the first. A proper 540 px tile at x = 0 with its neighbour at x = 540 on the same row satisfies both checks.

No callers change. The doc comment grows to describe the two new conditions.

@@ -55,7 +55,10 @@
         assertEquals(goodsId, next.getStringExtra("goods_id"));
     }
 
-    /** A goods tile fits one column of the two-column grid: its image above its texts, the texts as wide as the image. */
+    /**
+     * A goods tile fits one column of the two-column grid: its image above its texts, the texts as wide as the image,
+     * the tile no wider than half the list, and the second tile beside it rather than below it.
+     */
     private static void fitsOneColumn(RecyclerView rv) {
         View row = rv.findViewHolderForAdapterPosition(0).itemView, img = row.findViewById(R.id.iv_img), title = row.findViewById(R.id.tv_title);
         int[] i = new int[2], t = new int[2];
@@ -63,6 +66,13 @@
         title.getLocationInWindow(t);
         assertTrue(i[1] + img.getHeight() <= t[1]);
         assertEquals(img.getWidth(), title.getWidth());
+        View next = rv.findViewHolderForAdapterPosition(1).itemView;
+        int[] r = new int[2], n = new int[2];
+        row.getLocationInWindow(r);
+        next.getLocationInWindow(n);
+        assertTrue(row.getWidth() <= rv.getWidth() / 2);
+        assertTrue(r[0] + row.getWidth() <= n[0]);
+        assertTrue(n[1] < r[1] + row.getHeight());
     }
 
     /** The hot-sale list, its goods in tiles that fit a grid column, pages through the recommended goods by scrolling to its end; scrolled back up, odd tiles have a 500 px image and even ones the layout's height. */
